Event categories and actions in the analytics layer are only checked by lint. The StringDef annotations have source retention, so they vanish at compile time. Values that arrive at runtime, for example from push payloads or deeplinks, cannot be checked against the known sets. The only option today is to compare the value with each constant in turn, and that cost falls on every tracked event. Please add public `isCategory` and `isAction` checks that answer in constant time. Matching must stay exact and case sensitive. Existing constants and lint behaviour must not change.

The class holds plain string constants plus two annotations, Categories and Actions. Each annotation is marked with StringDef and RetentionPolicy.SOURCE. The header comment says what that means: lint can check annotated parameters, but nothing survives into the running app. A string that only exists at runtime therefore has nothing to be checked against. A push payload field or a deeplink parameter is such a string.

A caller that wants to validate such a value today has to compare it against the constants one after another. For categories that is up to four equals calls. For actions it is up to nineteen, because the Actions annotation lists nineteen constants. Each caller would also have to keep its own copy of those lists. Event tracking runs on every user interaction and every received push, so this is a hot path, and the linear scan repeats on every call. The per-call cost is small, but it is paid constantly and it grows with each new action.

What I want is a membership check that is built once and answers in constant time. I will add two private static final sets, CATEGORY_VALUES and ACTION_VALUES. Each is a HashSet filled from Arrays.asList of the constants and wrapped with Collections.unmodifiableSet so nothing can modify it later. Two public static methods, isCategory and isAction, return whether the set contains the value. Strings cache their hash code, so repeated checks on the same instance mostly cost one bucket lookup and one equals. The change needs imports for Arrays, Collections, HashSet and Set.

The code itself suggests a couple of other approaches. One is to build the StringDef lists from shared arrays so the values are written once. Annotation element values must be compile-time constants, though, and a static final array is not one. So the StringDef lists have to keep spelling the constants out. Another is to collect the sets by reflecting over the CATEGORY_ and ACTION_ fields. That is slower at class initialisation, relies on field names, and on Android a shrinker can rename or strip constant fields. Either would leave the sets silently wrong. Listing the constants explicitly a second time is plainer. The duplication is the price, so I will make it visible in the comments.

That is what else has to change. The comment above Categories currently says a new category must also be listed there or lint will flag it. It will now also say the constant belongs in CATEGORY_VALUES, or isCategory will reject it. The comment above Actions gets the same note about ACTION_VALUES. The file header says nothing is checked at runtime. That stops being true once the two methods exist, so I will reword it to point at isCategory and isAction for runtime values. The public constants, their values and both annotations stay exactly as they are. Lint behaviour and every existing caller are unaffected.

Matching has to stay exact. The constants deliberately have inconsistent casing: CATEGORY_AREA is "AREA" while the other categories are lowercase, and ACTION_SHARE is camelCase while the other actions are snake_case. Normalising case or separators would look tidy. It would also accept values the backend has never seen, so the sets compare strings verbatim. Null is the other edge. HashSet.contains accepts a null argument and simply returns false, so both methods return false for null without an explicit guard. I will document that.

Here are some examples. Right now a caller holding "AREA" has to walk the category constants and finds a match at the fourth comparison. Holding "createResortShareImage", it walks the action list and matches at the eighteenth comparison, since ACTION_SHARE is listed eighteenth. With the new lines, isCategory("AREA") returns true and isCategory("area") returns false. isAction("createResortShareImage") returns true and isAction("create_resort_share_image") returns false. Each is a single hash lookup, however many actions the set holds.

A test should check both directions of the duplication. Every constant named in the StringDef lists must be accepted by its matching method: all four categories through isCategory and all nineteen actions through isAction. A category must not be accepted as an action, and the reverse. The case-variant strings above must be rejected, and so must null and the empty string. A test that reads the constants back through reflection could also catch a future constant that was added to the class but not to its set. Such a test only works on an unshrunk build, so it belongs with the unit tests.

The sets are initialised in static field initialisers that follow the constant declarations, so the constants are already assigned when the sets are built. Since the constants are compile-time string literals, they are inlined anyway. Placing each set and method directly after its annotation keeps the two lists that must agree next to each other.

@@ -1,8 +1,9 @@
 /*
  * String constants for analytics event categories and action names. The two source-retained
  * StringDef annotations let lint check that a parameter annotated with Categories or Actions
- * receives one of these values. They are removed at compile time, so nothing is checked at
- * runtime.
+ * receives one of these values. They are removed at compile time, so for values that only
+ * arrive at runtime, isCategory and isAction check membership against prebuilt sets in
+ * constant time.
  */
 package de.zalvenia.analytics;
 
@@ -10,6 +11,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Events {
 
@@ -54,17 +59,29 @@
 
 
     /**
-     * A new category constant must also be listed here, or lint will flag it when it is passed to
-     * an annotated parameter.
+     * A new category constant must also be listed here and in CATEGORY_VALUES, or lint will flag
+     * it when it is passed to an annotated parameter and isCategory will reject it.
      */
     @StringDef({CATEGORY_USER, CATEGORY_PUSH_RECEIVE, CATEGORY_PUSH_OPENED, CATEGORY_AREA})
     @Retention(RetentionPolicy.SOURCE)
     public @interface Categories {
     }
 
+    private static final Set<String> CATEGORY_VALUES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(CATEGORY_USER, CATEGORY_PUSH_RECEIVE, CATEGORY_PUSH_OPENED, CATEGORY_AREA)));
+
+    /**
+     * Returns true if the value is exactly one of the CATEGORY_ constants. The match is case
+     * sensitive, so "area" is not a category. Null returns false.
+     */
+    public static boolean isCategory(String value) {
+        return CATEGORY_VALUES.contains(value);
+    }
+
     /**
      * Lists every ACTION_ constant declared above. Its order differs from the declarations, which
-     * does not matter to StringDef.
+     * does not matter to StringDef. A new action constant must also be listed in ACTION_VALUES, or
+     * isAction will reject it.
      */
     @StringDef({ACTION_PUSH_OPENED, ACTION_PUSH_RECEIVED, ACTION_SEARCH, ACTION_ADDED_RESORT,
             ACTION_SORT_RESORT, ACTION_DELETE_RESORT, ACTION_PREFILLED_RESORT, ACTION_OPEN_INBOX_CTA,
@@ -74,4 +91,20 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface Actions {
     }
+
+    private static final Set<String> ACTION_VALUES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(ACTION_PUSH_OPENED, ACTION_PUSH_RECEIVED, ACTION_SEARCH, ACTION_ADDED_RESORT,
+                    ACTION_SORT_RESORT, ACTION_DELETE_RESORT, ACTION_PREFILLED_RESORT, ACTION_OPEN_INBOX_CTA,
+                    ACTION_OPEN_INBOX_CTA_PICTURE, ACTION_DISABLED_ALERT, ACTION_ENABLED_ALERT,
+                    ACTION_OPEN_DEEPLINK_MESSAGE, ACTION_OPEN_DEEPLINK_RESORT, ACTION_SKIP_ONBOARDING,
+                    ACTION_WEBSITE_CLICKED, ACTION_EMAIL_CLICKED, ACTION_WEBCAM_AD_CLICKED, ACTION_SHARE,
+                    ACTION_SWIPED_WEBCAM)));
+
+    /**
+     * Returns true if the value is exactly one of the ACTION_ constants. The match is case
+     * sensitive and verbatim, so "create_resort_share_image" is not an action. Null returns false.
+     */
+    public static boolean isAction(String value) {
+        return ACTION_VALUES.contains(value);
+    }
 }
